The offer interstitial's reveal animation loses its place when content changes under it. If a model arrives mid-reveal, every rule row is rebuilt and appears at once while the sequence keeps animating rows that are gone. If the view is destroyed mid-reveal, the new view shows everything immediately, and the cancelled animation can still be reported as finished.

The reveal should carry on undisturbed when the rules are unchanged, and otherwise continue with the steps not yet shown. Its end should be reported only once the last step has really played. A completed reveal must not replay.

The reveal is guarded by a single field. When a `Content.Rules` model arrives, `loadContent` empties `rulesContainer`, adds fresh rows, and builds the animator only if `outAnimator` is null. After the first start, `outAnimator` is never null again, so the field answers "has a reveal ever been started" and nothing more. It cannot say whether the reveal is running, was interrupted, or got as far as the second rule.

The first consequence shows up when a second model arrives mid-reveal. `removeAllViews()` drops the rows that the running `AnimatorSet` is holding, and the new rows are added with no start values applied to them. They are therefore fully visible straight away, while the sequence goes on animating detached views and waits its full time before the suffix comes in.

The second consequence concerns the view's lifetime. `onDestroyView` calls `cancelPendingTasks()`, and on Android a cancelled animator that has started also calls `onAnimationEnd` after `onAnimationCancel`. `outAnimatorListener` does not distinguish the two cases, so tearing down the view halfway can tell the view model that the reveal is finished. `PendingTaskManager` probably just cancels what it holds, but the listener should be correct whichever way it does that. When the view comes back, the non-null `outAnimator` blocks the rest of the reveal.

What is missing is a record of progress that does not depend on particular views. I introduce a small private sealed class, `RevealStep`, with `Prefix`, `Rule(index)`, `Suffix` and `Exit`, and a set called `revealedSteps` that belongs to the fragment rather than to its view. A step enters the set when its own animator ends. Building a sequence then means listing the steps for the current content and leaving out those already in the set.

Resetting `outAnimator` to null on every interruption would be shorter, but it would replay the whole sequence, hiding text the user has already read. Saving the elapsed time and seeking would give a smoother continuation, but the sequence depends on the number of rows, so a time offset means something different once the rules change. Steps are the natural unit here, because the code already builds exactly one animator per step.

Take two rules and a visible button, which the comment on `createOutAnimator` puts at 3620 ms. Suppose a model with a changed second rule arrives after 1500 ms. The prefix ended at 700 ms and rule one at 1300 ms, so rule two is still in its 700 ms wait. Under the present lines both new rows appear at once at 1500 ms. Under the new ones `revealedSteps` holds `Prefix` and `Rule(0)`, the first row is simply shown, and the new sequence plays rule two, the suffix and the button, which takes 1000 + 920 + 400 = 2320 ms.

The interrupted step starts again from its beginning, including its wait. I accept that for changed rules, but it would be wrong for a model that only repeats the same ones, because each repetition would push the reveal back. So the container's `tag` remembers the rules its rows were built from, and `loadContent` returns early when they are equal. In the same example, an identical model at 1500 ms leaves the rows and the running animator alone, and the reveal still ends at 3620 ms. A freshly inflated container has no such tag, so a recreated view always builds its rows. This relies on the view model supplying a new list rather than mutating the old one, which is probably how the model works.

Telling a cancelled reveal from a finished one needs no extra flag. `outAnimator` now means "the reveal that is running", and `stopReveal` clears it before calling `cancel()`. The listener on each step records progress only while `outAnimator` is non-null, and `outAnimatorListener` ignores any animator that is not the current one. Both callbacks arrive synchronously inside `cancel()`, so by the time `startReveal` assigns the next animator, the old one has nothing left to say.

That makes the order in `startReveal` important. The present block assigns `outAnimator` from an `also` expression that has already called `start()`. An animator may end inside `start()`, and with the new identity check such an end would be ignored if the field were still unset. I therefore assign the field first, then register the animator with `pendingTaskManager`, attach the listener and start it.

The suffix animator hides a dependency that resuming would expose. It reads its start values from `contentPrefix`, which gives the right numbers only while the prefix is itself waiting at its start position. When the prefix step is already done, the prefix presumably rests at translation 0 and alpha 1, so the suffix would animate from 0 to 0 and from 1 to 1, and would pop in at full opacity. Reading from `contentSuffix` gives 30 dp and 0 in every case, because those values are set on it just before they are read.

The button has a similar leftover. `createAckButtonAnimator` moves it down before it slides in, and an interrupted reveal may leave it there. If the next model has no button text, the last step becomes the plain delay, and a button shown by some later model would sit below its resting place. `createDelayExitAnimation` therefore puts `translationY` back to 0 first, which has no effect on a button that was never moved.

`Exit` also serves as the marker for a completed reveal. It is the last step of every sequence, so once it is in `revealedSteps`, `startReveal` returns at once and later content is shown without animation. It also means there is always at least one step to play before that point, even if a new model carries fewer rules than were already revealed. The set is not written to saved state, so a new fragment instance starts with an empty one, just as `outAnimator` starts out null today.

The one difference the view model will notice is the timing of `onOutAnimationFinished`. It no longer comes from a destroyed view, and after an interruption it comes when the continued sequence ends. I still have to check that nothing relies on the call during teardown. Creation is not affected: the fragment factory builds the fragment with only a view model factory, the constructor stays as it is, and the journey test looks the fragment up by its type.

Tests should drive the animation clock. One should deliver an equal model mid-reveal and check that the row views are the same instances. Another should change the second rule after the first is shown, and check that the first row has alpha 1 while the second row's text starts at 0. A third should destroy the view mid-reveal, expect no call to `onOutAnimationFinished`, then recreate the view and expect exactly one. The recreated case should also check that the suffix starts transparent when the prefix is already shown. A last test should recreate the view after a completed reveal and find everything visible with no further report.

@@ -2,8 +2,9 @@
  * Shows an offer interstitial screen whose content comes from OfferInterstitialViewModel through
  * three LiveData streams: one fills the header, logos and body, one closes the screen, and one
  * hands deep links to Voyage. When the model carries rules, loadContent inflates one row per rule.
- * The first time this happens it also builds a sequential reveal animation and reports its end
- * back to the view model. Reading the view binding before onCreateView throws. The status bar is
+ * It also plays a sequential reveal animation, which continues with its remaining steps when the
+ * rows or the view are rebuilt, and reports the end of the last step back to the view model.
+ * Reading the view binding before onCreateView throws. The status bar is
  * updated through SystemUiHelper in onResume and onPause.
  */
 package com.solsaren.poweredby.ui.brand.interstitials
@@ -77,10 +78,16 @@
     private val pendingTaskManager = PendingTaskManager()
 
     /**
-     * Also serves as a guard: once it is non-null, later Rules models rebuild their rows but do
-     * not replay the reveal.
+     * The reveal that is running now, or null when none is. It is cleared before the animator is
+     * cancelled, so the listeners can tell a cancelled reveal from one that ran to its end.
      */
     private var outAnimator: Animator? = null
+
+    /**
+     * The reveal steps that have run to their end. The set outlives the view, so an interrupted
+     * reveal continues with the steps that are still missing from it.
+     */
+    private val revealedSteps = mutableSetOf<RevealStep>()
 
     /**
      * Holds the decor view's system UI visibility flags as they were in onCreate; stays null when
@@ -100,8 +107,8 @@
     private val systemUiHelper by lazy { this.activity?.window?.let { SystemUiHelper(it) } }
 
     /**
-     * Ignores null models. Each non-null model restyles the whole screen, because the LiveData may
-     * emit more than once.
+     * Ignores null models. Each non-null model restyles the screen, because the LiveData may emit
+     * more than once. Only the rule rows are kept when their rules have not changed.
      */
     private val uiModelObserver = Observer<OfferInterstitialUIModel?> { model ->
         if (model == null) return@Observer
@@ -173,10 +180,11 @@
     }
 
     /**
-     * Cancelling first stops the reveal animator, whose listener calls the view model, from
-     * running on views that are being torn down.
+     * Stopping the reveal first keeps it from running on views that are being torn down, and from
+     * being reported to the view model as finished.
      */
     override fun onDestroyView() {
+        stopReveal()
         pendingTaskManager.cancelPendingTasks()
         super.onDestroyView()
     }
@@ -262,8 +270,14 @@
                 rulesContainer.visible()
                 termsOfService.gone()
 
-                // Clears the old rows first, so a model delivered again does not duplicate them.
+                // A repeated model keeps its rows, so a reveal that is running on them goes on
+                // undisturbed. A new view has no tag yet and always builds its rows.
+                if (rulesContainer.tag == content.rules) return@with
+
+                // The reveal is stopped before the rows it animates are dropped.
+                stopReveal()
                 rulesContainer.removeAllViews()
+                rulesContainer.tag = content.rules
                 // Every row, the first included, gets a 10 dp top margin.
                 val marginTop = 10.dp
                 content.rules.forEach { rule ->
@@ -290,17 +304,9 @@
                     }
                 }
 
-                // The animator is created after the rows are added because createOutAnimator
+                // The reveal is started after the rows are added because createOutAnimator
                 // counts the children of rulesContainer.
-                if (outAnimator == null) {
-                    outAnimator = createOutAnimator().also {
-                        // It is registered before start so that onDestroyView can cancel it even
-                        // mid-run.
-                        pendingTaskManager.addPendingAnimator(it)
-                        it.addListener(outAnimatorListener)
-                        it.start()
-                    }
-                }
+                startReveal()
             }
 
             is Content.TermsOfService -> {
@@ -375,10 +381,40 @@
     }
 
     /**
-     * Reports the end of the whole reveal sequence to the view model.
+     * Plays the steps that have not been revealed yet. Once the last step has run, later models
+     * show their content at once.
+     */
+    private fun startReveal() {
+        if (RevealStep.Exit in revealedSteps) return
+
+        val animator = createOutAnimator()
+        // Assigned before start, because the listeners check it and an animator may end inside
+        // start.
+        outAnimator = animator
+        // It is registered before start so that onDestroyView can cancel it even mid-run.
+        pendingTaskManager.addPendingAnimator(animator)
+        animator.addListener(outAnimatorListener)
+        animator.start()
+    }
+
+    /**
+     * Cancels the running reveal, if any, without counting its current step as revealed.
+     */
+    private fun stopReveal() {
+        val animator = outAnimator ?: return
+        outAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Reports the end of the whole reveal sequence to the view model. A cancelled animator also
+     * gets onAnimationEnd, so any animator other than the current one is ignored.
      */
     private val outAnimatorListener = object : AbstractAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
+            if (animation !== outAnimator) return
+
+            outAnimator = null
             viewModel.onOutAnimationFinished()
         }
     }
@@ -387,27 +423,54 @@
      * The steps play one after another, and each child's startDelay counts from the end of the
      * previous step. For example, with two rules and a visible button: prefix 400+300, rule one
      * 300+300, rule two 700+300, suffix 520+400, button 200+200, which gives 3620 ms in total.
+     * Steps that are already in revealedSteps are left out, and their views stay as they are.
      */
     private fun createOutAnimator(): Animator {
-        val animators = arrayListOf<Animator>().apply {
-            add(createPrefixAnimator())
+        val steps = arrayListOf<RevealStep>().apply {
+            add(RevealStep.Prefix)
             (0 until binding.rulesContainer.childCount).forEach { index ->
-                val ruleView = binding.rulesContainer.getChildAt(index)
+                add(RevealStep.Rule(index))
+            }
+            add(RevealStep.Suffix)
+            add(RevealStep.Exit)
+        }
+        return AnimatorSet().apply {
+            playSequentially(steps.filterNot { it in revealedSteps }.map { createStepAnimator(it) })
+        }
+    }
+
+    /**
+     * Builds the animator of one step and records the step as revealed when that animator ends.
+     */
+    private fun createStepAnimator(step: RevealStep): Animator {
+        val animator = when (step) {
+            is RevealStep.Prefix -> createPrefixAnimator()
+            is RevealStep.Rule -> {
+                val ruleView = binding.rulesContainer.getChildAt(step.index)
                 // The first rule waits 300 ms and every later rule waits 700 ms.
-                add(createRuleCheckAnimator(ruleView, if (index == 0) 300 else 700))
-            }
-            add(createSuffixAnimator())
-            // Reads the visibility set by uiModelObserver before loadContent ran. Without a
-            // button, a plain delay holds the end instead.
-            if (binding.confirmButton.visibility == View.VISIBLE) {
-                add(createAckButtonAnimator())
-            } else {
-                add(createDelayExitAnimation())
-            }
-        }
-        return AnimatorSet().apply {
-            playSequentially(animators)
-        }
+                createRuleCheckAnimator(ruleView, if (step.index == 0) 300 else 700)
+            }
+            is RevealStep.Suffix -> createSuffixAnimator()
+            is RevealStep.Exit -> {
+                // Reads the visibility set by uiModelObserver before loadContent ran. Without a
+                // button, a plain delay holds the end instead.
+                if (binding.confirmButton.visibility == View.VISIBLE) {
+                    createAckButtonAnimator()
+                } else {
+                    createDelayExitAnimation()
+                }
+            }
+        }
+        animator.addListener(object : AbstractAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // outAnimator is already null while stopReveal cancels, so a step that was cut
+                // short is played again.
+                if (outAnimator != null) {
+                    revealedSteps.add(step)
+                }
+            }
+        })
+        return animator
     }
 
     private fun createPrefixAnimator(): Animator {
@@ -430,11 +493,11 @@
     private fun createSuffixAnimator(): Animator {
         return AnimatorSet().apply {
             binding.contentSuffix.translationY = 30.dp.toFloat()
-            // The start values are taken from contentPrefix at build time, while the target view
-            // is contentSuffix.
-            val moveUpAnimator = ObjectAnimator.ofFloat(binding.contentSuffix, View.TRANSLATION_Y, binding.contentPrefix.translationY, 0f)
+            // The start values are the suffix's own, because the prefix may already be at rest
+            // when an interrupted reveal continues.
+            val moveUpAnimator = ObjectAnimator.ofFloat(binding.contentSuffix, View.TRANSLATION_Y, binding.contentSuffix.translationY, 0f)
             binding.contentSuffix.alpha = 0f
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.contentSuffix, View.ALPHA, binding.contentPrefix.alpha, 1f)
+            val alphaAnimator = ObjectAnimator.ofFloat(binding.contentSuffix, View.ALPHA, binding.contentSuffix.alpha, 1f)
             duration = 400
             startDelay = 520
             interpolator = SpringInterpolator(0.4f)
@@ -489,9 +552,28 @@
      * onOutAnimationFinished fires.
      */
     private fun createDelayExitAnimation(): Animator {
+        // An interrupted reveal may have left the hidden button below its resting place.
+        binding.confirmButton.translationY = 0f
         return ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = 1200L
         }
+    }
+
+    /**
+     * Names one step of the reveal independently of the views that show it, so progress can be
+     * kept while rows or the whole view are rebuilt.
+     */
+    private sealed class RevealStep {
+        object Prefix : RevealStep()
+
+        data class Rule(val index: Int) : RevealStep()
+
+        object Suffix : RevealStep()
+
+        /**
+         * Always the last step: the button slides in, or a plain delay runs without one.
+         */
+        object Exit : RevealStep()
     }
 
     private data class RuleCheckViewHolder(
